The tab test checks what each creative tab displays, in what order, and that together the tabs hold every item exactly once. It never looks at what each tab hands to the creative search. An item registered so that it shows in its tab but stays out of search would pass unnoticed, and players could then not find it by typing its name. The test should also require each tab's search contents to match its displayed items, in the same order, and a failure should say which tab went wrong.

The test loads the example, maps every registered item to its id path and walks the three tabs in registration order. For each tab it compares the title key, the tabs before, the icon, the search bar flag and the displayed items against a row of the expected table. It then checks that the displayed items across all tabs cover every id exactly once. The item comparison uses only `tab.getDisplayItems()`.

A creative tab keeps two collections. One is what the tab itself shows, and the other is what it feeds to the search. The generator decides per item which of the two it lands in. The common default puts an item in both, but an item accepted with a parent-only visibility lands in the display list alone. The present test would pass such a tab unchanged, because nothing reads `getSearchTabDisplayItems()`. That gap is about this file's own job, pinning down what the three tabs offer, so it belongs here rather than in some generic check.

Take the items tab as an example. Suppose `ancient_coin` were accepted for the parent tab only: the display list would still be jade_gem, sunstone, deep_amber, moon_opal, black_pearl, merchant_token, ancient_coin. The row would match, the union check would see 33 entries for 33 items, and the test would pass. Under the new check the search contents come out as the first six ids without ancient_coin. The comparison against the seven displayed ids fails with the message "search contents of trades_and_treasures_items". For a tab where every item is accepted normally, as the tools tab with its 20 ids should be, both lists are the same 20 ids in material-then-kind order and the check passes.

I compare the search list against the tab's own `items` list rather than adding another column to the expected table. The expected rows already fix the display order. Repeating each list a second time would only duplicate 33 ids and make the table harder to keep in step. Comparing against `items` also means a change to a tab's contents needs one row updated, not two. The comparison is on lists, so order counts too. The search collection is probably a linked set that keeps insertion order, which the generator fills in the same sequence as the display list. If that assumption is wrong for some tab, the failure will show it at once.

The check applies to all three tabs, including the blocks tab whose row says it has no search bar. The search bar flag is about whether the tab has its own search field. The search contents are probably still gathered into the general creative search either way. So a block dropped from search is just as much a problem there.

The stream that turns stacks into id paths is now needed twice, once for the display list and once for the search list. I pull it into a small private static helper that takes a `Collection<ItemStack>` and the id map. Both calls then read the same way, and the mapping cannot drift between them. This needs an import of `java.util.Collection`, in the file's alphabetical import order. An item missing from the id map still maps to null in either list, so a foreign item in the search contents shows up as a null entry and the comparison fails.

I leave the union check at the end untouched. Once each tab's search list must equal its display list, a second pair of size and set assertions over the search lists would prove nothing new. The existing comment about 7 + 20 + 6 entries stays true. The only comment my change would leave incomplete is the header, which lists what the test checks. I extend it to name the search contents.

None of the existing assertions is loosened or reordered. The display list is still compared with the expected row before the search contents. The new assertion comes right after it, so a wrong row is reported as such before any search mismatch. The message on the new assertion uses the row's title key suffix, so a failure points straight at the tab concerned without counting loop indices.

@@ -1,13 +1,15 @@
 /*
  * Checks the three creative tabs in registration order against a table of title key, tabs before,
- * icon, search bar and item order. It then checks that together the tabs hold each item exactly
- * once. Items are compared by id path through a map from item object to path.
+ * icon, search bar and item order, and that each tab feeds exactly those items, in that order, to
+ * the creative search. It then checks that together the tabs hold each item exactly once. Items
+ * are compared by id path through a map from item object to path.
  */
 package net.mcreator.tradesandtreasures.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,8 +58,12 @@
             assertEquals(expected[i][3], tab.hasSearchBar());
             // Running the tab's generator throws if it adds the same item twice, so a duplicate
             // within one tab fails here.
-            List<String> items = tab.getDisplayItems().stream().map(ItemStack::getItem).map(ids::get).toList();
+            List<String> items = idsOf(tab.getDisplayItems(), ids);
             assertEquals(expected[i][4], items);
+            // Whatever the tab shows must also go to the creative search, in the same order, so no
+            // item is accepted in a way that keeps it out of search. This holds for tabs without
+            // their own search bar too, since their contents still reach the general search.
+            assertEquals(items, idsOf(tab.getSearchTabDisplayItems(), ids), "search contents of " + expected[i][0]);
             inTabs.addAll(items);
         }
         // Equal sizes and equal sets together mean no item sits in two tabs and none is left out:
@@ -65,4 +71,10 @@
         assertEquals(ids.size(), inTabs.size());
         assertEquals(new HashSet<>(ids.values()), new HashSet<>(inTabs));
     }
+
+    // Turns a tab's stacks into item id paths, keeping the order the tab gives them in. An item
+    // not registered by the mod maps to null, so it fails any comparison with expected ids.
+    private static List<String> idsOf(Collection<ItemStack> stacks, Map<Item, String> ids) {
+        return stacks.stream().map(ItemStack::getItem).map(ids::get).toList();
+    }
 }
